When a plugin undeploy fails, the step error message is only the general localized text, so an administrator cannot tell whether the input XML, its copy to the agent or the deploy script went wrong, nor why. Make the step error message also say which part of the undeploy was under way and what caused the failure, and put the same explanation in the job log. Any output the script delivered before the agent call threw should reach the job log too. An undeploy that ends in failure must not be recorded as a success, even with exit code 99.

The useful facts about a failed undeploy exist in this task, but they are lost on the way out. When the agent call throws, the inner handler builds errMsg with the agent URL and the cause and passes it to setStepErrorMessage. Then it rethrows, and the outer handler calls setStepErrorMessage again with nothing but the localized message. The second call wins, as the comment beside the first one admits, so the detailed text never survives.

The other failures fare no better. A bad exit code raises an exception whose message holds the agent URL, the status and the exit code, yet the outer handler does not put that message in the step error either. A failure while generating the XML or transferring it gives the same general text as a script that ran and returned 1. Those are different problems with different remedies, and the person reading the step should be able to tell them apart.

The job log has a related gap. The script's output is written only after the agent call has returned normally. If the call throws, the rethrow skips that block, and whatever out already holds is dropped. I don't know that a throwing call always leaves something there; probably it often leaves nothing. When it does leave something, that is the best evidence available, and the existing null test already covers the empty case.

There is also a contradiction in the recorded outcome. With exit code 99 the code sets undepStatus to SUCCESS before it checks the result, and the check throws for a FAILED status whatever the exit code is. So FAILED together with 99 ends in an exception while undepStatus says SUCCESS. A problem writing the output to the job log after exit code 99 has the same effect. The current comment says the assignment keeps 99 from being treated as a failure, but the condition excludes 99 by itself, so the early assignment isn't needed for that.

I considered simply having the outer handler leave the step message alone when the inner one has set it. That would cover only the throwing agent call, and it would replace the localized sentence with an English one. I prefer to keep the localized text first and append a summary after a newline. Readers who rely on the localized sentence still get it, and every kind of failure gains the detail in one place.

To name the part that failed, the task needs to know how far it got. Nested handlers around each call could supply that, but they would bury a mostly linear method under repeated wrapping. A small private enum with a description per stage, and a field that moves forward as the method proceeds, is lighter. Everything already funnels into the single Throwable handler, so that handler can read the field. I set it back to PREPARE at the start of executeTask so that a second run of the same object cannot begin with a stale stage.

The stage boundaries matter. RUN_SCRIPT begins before the start message is written to the job log, so a problem there isn't blamed on the transfer that has already finished. CHECK_RESULT begins as soon as the agent call has returned, which makes a script that ran and reported failure distinguishable from a call that never completed.

For the cause I walk the chain instead of taking only the top message, because the outermost exception may be a wrapper that says little. A message that is null or empty is replaced by the class name, so a bare NullPointerException reads as java.lang.NullPointerException and not as null. A wrapper that merely repeats the text of what it wraps would produce duplicates, so text already contained in the collected causes is skipped. The walk stops after ten links, which also ends a chain that loops back on itself.

Take a call that returns a status other than FAILED with exit code 1 for an agent named agentA. Today the step error is just the localized message. With the new code the same message is followed on the next line by "Plugin undeploy failed while checking the result of the deploy script on agent : agentA. Cause: Plugin deconfiguration failed on agent : " and then the URL, the status and "exit code: 1". The same line goes to the job log.

Now take an agent call that throws a RuntimeException wrapping a ConnectException with the message "Connection refused". Today the step error again ends as the general text. Under the new lines the stage reads "running the deploy script" and the cause reads "java.net.ConnectException: Connection refused". The inner exception's own message is already part of that string, so it isn't repeated.

For exit code 99 I move only the undepStatus assignment, to a point after the result check. With an accepted status, 99 still sets the bounce flag and still ends with SUCCESS. With FAILED, the exception is thrown first and undepStatus keeps whatever value it had before. I leave setIsMismatchBounceReq where it is, because the script did ask for a bounce and something else probably reads that flag; dropping it on failure would be a separate decision.

Reporting must never hide the failure being reported. Both job log writes on the failure path, the partial output and the summary, therefore have their own handlers that log a warning and carry on. The step error is set before the summary is written, so a broken job log cannot cost us the message. On the normal path a failed write of the output still fails the step, as it does now, because that call isn't shielded.

Two things remain to be checked outside this class. The step error becomes longer, so if it is stored in a column of limited width, that width needs a look. The appended summary is English, like the existing exception texts here; translating it would need new message keys in the resource bundle, which I'd rather treat as separate work. The exception that leaves the task is still the one built in the outer handler, so catching code sees no difference in type.

Tests should pin the stage named for a failure in XML generation, in the transfer, in the agent call and in the exit code check, and that the localized text still comes first. They should also cover output delivered before a throwing call, a cause without a message, and a job log that throws while a failure is being reported. For 99, one test should expect SUCCESS and the bounce flag with an accepted status, and another should expect an exception, the bounce flag and no SUCCESS when the status is FAILED.

@@ -4,7 +4,8 @@
  * directory, and runs the agent-side plugin deploy script through perl with the undeploy action.
  * The script's output is appended to the job log, and exit code 99 counts as success that needs an
  * agent bounce. Any failure is wrapped in one agent-side exception that carries the undeploy
- * config error and the agent name, after the step error message is set.
+ * config error and the agent name, after the step error message is set. That message also names
+ * the stage that was running and the causes, and the same summary is written to the job log.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.plugindeploy;
 
@@ -47,6 +48,35 @@
     private String cmd = "%perlBin%/perl";
     TMAuthScheme authScheme;
 
+    /**
+     * How many links of a cause chain are described, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The stages of an undeploy, in the order they run. Each description completes the sentence
+     * that starts with "Plugin undeploy failed while".
+     */
+    private enum UndeployStage
+    {
+        PREPARE("preparing the plugin list and the log file"),
+        GENERATE_INPUT("generating the plugin input XML"),
+        TRANSFER_INPUT("copying the plugin input XML to the agent"),
+        RUN_SCRIPT("running the deploy script"),
+        CHECK_RESULT("checking the result of the deploy script");
+
+        private final String description;
+
+        UndeployStage(final String description){
+            this.description = description;
+        }
+    }
+
+    /**
+     * The stage that is running, or the one that failed once the task has thrown.
+     */
+    private UndeployStage currentStage = UndeployStage.PREPARE;
+
 
     /**
      * Undeployment task constructor, initializes PluginUndeploymentTask.
@@ -60,13 +90,15 @@
     }
 
     /**
-     * Undeploys PluginTar on the agent.
+     * Undeploys PluginTar on the agent. The current stage is recorded on the way, so that a
+     * failure can be reported together with the stage it happened in.
      * @throws EMPluginDeploymentAgentSideException
      */
     @Override
     protected void executeTask() throws EMPluginDeploymentAgentSideException {
         agentDetails = apdP.getAgentDetails();
         logger.info("Agent Name : " + agentDetails.getAgentName() + " BounceReq : " + apdP.isBounceReq());
+        currentStage = UndeployStage.PREPARE;
         Map<EMPluginId, List<EMPluginDeplInfo>> undeployPluginList;
         try{
             // Groups the modified plugins by plugin id, and the input XML is built from this map.
@@ -100,15 +132,18 @@
                 agentOracleHomeTargetName = "null";
             }
 
+            currentStage = UndeployStage.GENERATE_INPUT;
             inputXmlStream = TaskUtil.generateXmlOfPluginList(undeployPluginList, apdP, generatedDepId);
 
             //copy input xml to agent loc
+            currentStage = UndeployStage.TRANSFER_INPUT;
             String destLocation = EMPluginConstants.connectDirs(EMPluginConstants.connectDirs(apdP.getAgentStateDir(), "install", "logs"), "pluginUndepInputFile.xml");
             // The transfer must finish before the script runs, or the script has no input file to
             // read.
             TaskUtil.transferInputxml(apdP, inputXmlStream, destLocation);
 
             // The deploy script is run on the agent through perl by EMAgentPluginUtil.performAgentSideOperation()
+            currentStage = UndeployStage.RUN_SCRIPT;
             TaskUtil.writeToJob(apdP.getCmdMgr(), "\n" + TaskUtil.getNlsMsg(apdP.getBundle(), "PLG_CONFIG_START", null) + "\n");
             fileLoc=EMPluginConstants.connectDirs(agentDetails.getAgentStateDir(),EMPluginConstants.AGT_PLG_DEPLOY_AGT_REL_PATH);
             // The script path comes first, followed by flag and value pairs that the script reads.
@@ -130,28 +165,34 @@
             } catch (Exception e){
                 String errMsg = "Exception occured while deconfiguring the plugin on agent : " + apdP.getAgentUrl() + " Cause:" + e.getMessage();
                 logger.warning(errMsg, e);
-                super.setStepErrorMessage(errMsg);
-                // The rethrown exception reaches the outer handler, which wraps it and replaces
-                // this message with the localized one.
+                // The call may have delivered output before it threw. A problem with the job log
+                // must not hide the failure of the call itself.
+                try{
+                    writeScriptOutput(out);
+                } catch (Exception logFailure){
+                    logger.warning("Ignoring exception in writing the script output to the job log: " + logFailure.getMessage(), logFailure);
+                }
+                // The rethrown exception reaches the outer handler, which wraps it and adds its
+                // message to the step error message.
                 throw e;
             }
+            currentStage = UndeployStage.CHECK_RESULT;
             // exit code 99 means the agent has to be bounced
             if(out.getExitCode() == 99){
-                // The bounce flag is stored as the string "true", and the status is set to success
-                // so that exit code 99 is not treated as a failure below.
+                // The bounce flag is stored as the string "true".
                 apdP.setIsMismatchBounceReq("true");
-                undepStatus = EMPluginDeploymentStatus.SUCCESS;
-            }
-
+            }
 
             // Write command's output to job log
-            if(out.getOutput() != null){
-                TaskUtil.writeToJob(apdP.getCmdMgr(), out.getOutput());
-            }
+            writeScriptOutput(out);
             // For example, a call that does not report FAILED passes with exit code 0 or 99 but
             // throws with exit code 1, and a FAILED status throws with any exit code.
             if(status == TMOperationStatus.FAILED || (out.getExitCode() != 0 && out.getExitCode() != 99)){
                 throw new Exception("Plugin deconfiguration failed on agent : " + apdP.getAgentUrl() + " status: " + status + " exit code: " + out.getExitCode());
+            }
+            // Only a result that passed the check above is recorded as a success.
+            if(out.getExitCode() == 99){
+                undepStatus = EMPluginDeploymentStatus.SUCCESS;
             }
         }catch(final Throwable t){
             logger.severe("Exception thrown while trying to undeploy a plugin on agent : " + apdP.getAgentName());
@@ -163,8 +204,58 @@
                     .build();
             // The message is localized with the locale from the deploy parameters before the
             // wrapped exception is thrown.
-            super.setStepErrorMessage(e.getLocalizedMessage(apdP.getLocale()));
+            // The summary of stage and causes follows on its own line and is not localized.
+            final String failureSummary = describeFailure(t);
+            super.setStepErrorMessage(e.getLocalizedMessage(apdP.getLocale()) + "\n" + failureSummary);
+            writeFailureToJob(failureSummary);
             throw e;
         }
     }
+
+    /**
+     * Appends the output of the deploy script to the job log, if there is any.
+     * @param out the output of the agent-side operation
+     * @throws Exception if the job log cannot be written
+     */
+    private void writeScriptOutput(final TMOperationOutput out) throws Exception {
+        if(out.getOutput() != null){
+            TaskUtil.writeToJob(apdP.getCmdMgr(), out.getOutput());
+        }
+    }
+
+    /**
+     * Appends a failure summary to the job log. A problem with the job log is only logged, so that
+     * the failure being reported still reaches the caller.
+     * @param failureSummary the text to append
+     */
+    private void writeFailureToJob(final String failureSummary) {
+        try{
+            TaskUtil.writeToJob(apdP.getCmdMgr(), "\n" + failureSummary + "\n");
+        } catch (Exception e){
+            logger.warning("Ignoring exception in writing the failure summary to the job log: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes a failure by the stage that was running and the messages of its cause chain.
+     * @param failure the exception or error that ended the undeploy
+     * @return the summary, on one line unless a message holds line breaks itself
+     */
+    private String describeFailure(final Throwable failure) {
+        final StringBuilder causes = new StringBuilder();
+        Throwable link = failure;
+        for(int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++){
+            final String message = link.getMessage();
+            final String text = (message == null || message.length() == 0) ? link.getClass().getName() : message;
+            // A wrapper often repeats the message of what it wraps, so known text is skipped.
+            if(causes.indexOf(text) < 0){
+                if(causes.length() > 0){
+                    causes.append(" / ");
+                }
+                causes.append(text);
+            }
+            link = link.getCause();
+        }
+        return "Plugin undeploy failed while " + currentStage.description + " on agent : " + agentDetails.getAgentName() + ". Cause: " + causes;
+    }
 }
